A malformed courier_instructions value in the app config response aborts the whole update. The build, APK link and withdraw limit that follow it are then never read, and the log does not say which part failed. A bad instructions list should be reported on its own and should not block the other settings.

Today performUpdate copies the keys of the app_config object one after another inside a single try block. courier_instructions goes through appConfigJson.getJSONArray and Instructions.fromJson, and it is the key most likely to throw: a value that is not an array makes getJSONArray fail, and fromJson probably rejects bad entries too. When that happens, control jumps to the one catch. fee_free_withdraw_limit, latest_android_apk_build and latest_android_apk_url are never read, no save is posted, and the logs only say "Cannot update app config" and "SERVER: Cannot parse AppConfig". Callers that compare getLatestBuild to decide whether to offer an application update keep seeing stale or null values just because the instructions list is broken.

I want the instructions parse to fail on its own. I wrap only that assignment in its own try/catch. On failure it logs and reports a message that names courier_instructions, leaves the previous courierInstructions untouched, and sets error to UNKNOWN_ERROR. The reading of the remaining keys then carries on. I keep UNKNOWN_ERROR as the result rather than swallowing the failure, because the instructions really are not up to date, and the caller should not treat this as a clean success. I considered parsing everything into locals and assigning at the end. That is a much larger rewrite and does nothing about the lost keys, which is the actual harm.

One consequence is that the save is now posted even when only the instructions failed, since the code still reaches the Handler post. That only writes voiceSignatureEnabled, which is unaffected. The header comment that says the flag is saved after each successful update becomes false, so I reword it. A structural failure, such as a missing app_config object, still goes to the outer catch exactly as before.

Take a response whose courier_instructions is {} and whose latest_android_apk_build is "120". Today latestBuild stays at its old value, no save happens, and UNKNOWN_ERROR comes back. With the change, latestBuild becomes "120", courierInstructions keeps its prior value, and a message naming courier_instructions is logged. UNKNOWN_ERROR is still returned. A test should pin down exactly that combination.

@@ -3,8 +3,10 @@
  * through the Updatable base, reporting two hours as the interval between updates. performUpdate
  * fetches the configuration, copies each key the response contains into a field, and returns null
  * on success or an error code otherwise. Only voiceSignatureEnabled goes to shared preferences: it
- * is restored when the instance is built and saved on the main thread after each successful
- * update. Every other field lives in memory only and is null or zero after a restart until the
+ * is restored when the instance is built and saved on the main thread after each update whose
+ * app_config object was read, even when only the courier instructions failed to parse. A bad
+ * courier_instructions value is reported on its own and does not stop the remaining keys from
+ * being read. Every other field lives in memory only and is null or zero after a restart until the
  * next successful update.
  */
 package com.zenberel.delivery.model;
@@ -123,7 +125,15 @@
                     stripeRedirectUrl = ParseUtils.objToStr(appConfigJson.get("stripe_redirect_uri"));
                 }
                 if (appConfigJson.has("courier_instructions")) {
-                    courierInstructions = Instructions.fromJson(appConfigJson.getJSONArray("courier_instructions"));
+                    try {
+                        courierInstructions = Instructions.fromJson(appConfigJson.getJSONArray("courier_instructions"));
+                    } catch (Exception e) {
+                        // A malformed instructions list keeps the previous instructions and does not
+                        // stop the remaining keys from being read; the update still reports an error.
+                        Log.e("Cannot parse courier_instructions in app config", e);
+                        Log.sendException("SERVER: Cannot parse courier_instructions in " + this.getClass().getSimpleName(), e);
+                        error = Consts.Errors.UNKNOWN_ERROR;
+                    }
                 }
                 if (appConfigJson.has("fee_free_withdraw_limit")) {
                     feeFreeWithdrawLimit = ParseUtils.objToDouble(appConfigJson.get("fee_free_withdraw_limit"));
